PointerInputChange holds both the current and the previous press state, but it offers no way to ask whether the pointer just went down, just went up, or changed press state at all. Each caller has to combine pressed, previousPressed and isConsumed() by hand, and it is easy to forget the consumption check or ignore the parent chain. There is also no way to consume a change only when it is a press transition. Please add public press-transition queries, each in a form that honours the resolved consumption and one that ignores it, plus a way to consume only a press transition.

The class stores two press flags for each pointer: pressed, the state at the event, and previousPressed, the state just before it. It also has a consumption model that is more involved than a single boolean. markConsumed either sets both consumed and consumedLocal, or forwards to parent when parent is set. isConsumed follows parent links to the end of the chain and treats either flag there as consumed. So whether a change "counts" as consumed is a resolved value, not a field a caller can read directly.

There is nothing in the class that interprets the two press flags. A gesture detector that wants "did this pointer just go down and has nobody handled it yet" has to write something like not previousPressed, and pressed, and not isConsumed() itself. The usual mistake is to read the public consumed field instead of calling isConsumed(). That quietly breaks once a parent is attached, because markConsumed on a linked change leaves this object's own flags as they were. A reader of consumed would then see false while isConsumed() says true. Putting the transition logic in the class lets every caller get the same answer.

I want three transitions: down (previousPressed false, pressed true), up (previousPressed true, pressed false), and "press changed" (the two differ, so either of the first two). Each needs two forms. One form ignores consumption, for code that observes events other handlers may already have claimed. The other returns false once isConsumed() is true, for code that should only react to unhandled input. I name the plain forms changedToDown, changedToUp and pressChanged, and the others get an IgnoreConsumed suffix. The consumption-aware form is the one most callers should reach for, so it gets the shorter name. Each consumption-aware method is written as not isConsumed() and the IgnoreConsumed counterpart. That keeps a single definition of each transition, and the two forms cannot drift apart.

The second part is consuming only a press transition. Today a handler that wants to claim the down or up event but leave a plain move untouched has to check the flags and then call markConsumed. I add consumePressChange. It returns false and marks nothing when pressed equals previousPressed. When they differ, it calls markConsumed and returns true. I route through markConsumed instead of setting the flags directly, so the parent forwarding is the same as for any other mark. If I wrote consumed and consumedLocal here, a linked change would mark only itself, and the rest of its chain would never see it.

One design question is whose press flags a transition is judged by when a parent is set. I judge it by this object's own pressed and previousPressed, and only consumption resolves through the chain. The parent link exists to share consumption, not to share pointer state. The fields are final and set per change, so reading the parent's press flags would answer a question about a different change. The comment on the new methods says this, so nobody assumes the parent's press state is involved.

Another alternative would be a general "consume if" that takes a predicate. The class has no functional-interface usage, and the one concrete need is the press transition. A plain method fits the style of the surrounding final methods better and is easier to call.

I also considered whether consumePressChange should return false when the change already reads as consumed. I let it mark anyway and return true whenever a transition is present. markConsumed is idempotent in effect: setting true flags to true, or forwarding to a parent that is already consumed, changes nothing. The return value then answers "was there a press transition to consume", which does not depend on who got there first. A caller who cares about prior consumption can check pressChanged() before calling.

Some example values. A change built with previousPressed false, pressed true and consumed false, with no parent, has changedToDown() true, changedToDownIgnoreConsumed() true, changedToUp() false and pressChanged() true. After consumePressChange(), which returns true, isConsumed() is true. changedToDown() and pressChanged() then give false, while changedToDownIgnoreConsumed() and pressChangedIgnoreConsumed() still give true. A change with pressed and previousPressed both true is a move or a hold. consumePressChange() returns false, and isConsumed() stays at whatever it was, false for a fresh change built with consumed false.

With a parent chain: take a child whose own flags show a down transition and whose parent is unconsumed. Calling consumePressChange() on the child forwards through markConsumed to the parent. The child's consumed and consumedLocal fields stay false, but child.isConsumed() now returns true, and so child.changedToDown() returns false. The parent's own press flags played no part in deciding whether to mark.

Nothing existing changes behaviour. markConsumed, isConsumed, getHistorical, both constructors and toString keep their code. The new methods only read final fields and call the two existing consumption methods. toString does not report transitions, and I leave its output alone, since something may compare or parse that text. The class header comment gains a sentence about the new queries. previousPressed gets a short doc comment saying how it relates to pressed. I leave the markConsumed comment as it is, because it is still accurate.

Edge cases are few, since the inputs are two booleans plus the resolved consumption. All four combinations of previousPressed and pressed should be covered. Both true and both false give no transition, and consumePressChange returns false for both. A change constructed with consumed true makes every consumption-aware query false from the start, while the IgnoreConsumed forms still report the transition. A change built with the history constructor always starts unconsumed and behaves the same as one built with consumed false.

Tests should pin down the following. Across the four flag combinations, each IgnoreConsumed query matches the truth table and each plain query matches it only while isConsumed() is false. consumePressChange returns true and leaves isConsumed() true exactly when the flags differ, and otherwise returns false and leaves consumption as it was. With a parent set, consumePressChange on the child marks the parent and leaves the child's own flags false. After that, the child's consumption-aware queries turn false, and a second child sharing the same parent also reads as consumed.

@@ -2,8 +2,9 @@
  * Records one pointer's state at an event and just before it, plus optional historical samples and
  * scroll, scale and pan values. Consumption is shared along a parent chain: when parent is set,
  * markConsumed and isConsumed forward to the end of that chain. A mark made through any linked
- * change is therefore seen by all of them. toString reports the resolved consumption and a
- * non-null historical list.
+ * change is therefore seen by all of them. Press transitions (down, up, or either) can be queried
+ * with or without regard to that resolved consumption, and a change can be consumed only when it
+ * is a press transition. toString reports the resolved consumption and a non-null historical list.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 
     public final long previousPosition;
 
+    /**
+     * Press state just before this event. Compared with pressed, it tells whether the pointer went
+     * down, went up, or kept its press state.
+     */
     public final boolean previousPressed;
 
     public boolean consumed;
@@ -60,6 +65,20 @@
     }
 
     /**
+     * Consumes this change only when its own press state differs from the previous one. Returns
+     * true when such a transition was found and marked, false when the press state is unchanged
+     * and nothing was marked. Marking goes through markConsumed, so with a parent it reaches the
+     * end of the chain like any other mark.
+     */
+    public final boolean consumePressChange() {
+        if (!pressChangedIgnoreConsumed()) {
+            return false;
+        }
+        markConsumed();
+        return true;
+    }
+
+    /**
      * Never returns null, so a change built without history reads as an empty list.
      */
     public final List getHistorical() {
@@ -71,6 +90,52 @@
         PointerInputChange parent = this.parent;
         // Follows parent links until one has none, then counts either flag as consumed.
         return parent != null ? parent.isConsumed() : this.consumed || this.consumedLocal;
+    }
+
+    /**
+     * True when this change's press state differs from the previous one, whether or not it has
+     * been consumed. Transitions are always judged from this object's own pressed flags; only
+     * consumption resolves through the parent chain.
+     */
+    public final boolean pressChangedIgnoreConsumed() {
+        return this.pressed != this.previousPressed;
+    }
+
+    /**
+     * Like pressChangedIgnoreConsumed, but false once the change reads as consumed.
+     */
+    public final boolean pressChanged() {
+        return !isConsumed() && pressChangedIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer was up before this event and is down now, whether or not the change
+     * has been consumed.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * Like changedToDownIgnoreConsumed, but false once the change reads as consumed.
+     */
+    public final boolean changedToDown() {
+        return !isConsumed() && changedToDownIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer was down before this event and is up now, whether or not the change
+     * has been consumed.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
+    }
+
+    /**
+     * Like changedToUpIgnoreConsumed, but false once the change reads as consumed.
+     */
+    public final boolean changedToUp() {
+        return !isConsumed() && changedToUpIgnoreConsumed();
     }
 
     @Override
